Date validation accepts dates that do not exist and text that is not a date. Because the date format is lenient, "32/01/2020" quietly becomes 01/02/2020. Anything typed after a valid date is ignored, so "25/12/2020x" passes. A two-digit year such as "1/2/20" is stored as the year 20.

Such entries should be refused, and the fields holding the last accepted date should stay as they were. Accepted years should run from 1900, the origin of time used for empty dates, up to four digits.

Callers and the console should also learn why an entry was refused, through a public `erreurDate` field.

Today `isDate` swaps '-' and '.' for '/' and hands the string to a `SimpleDateFormat` built with "dd/MM/yyyy". That format is lenient, and the comment above the parse call says so: "32/01/2020" rolls over to 01/02/2020 instead of failing. Date fields in the interface rely on this method to accept or reject what the user typed. The user who types the 32nd of January gets no warning. The field then shows a different date after normalisation through `dateString`.

The parse call also uses `parse(String)`. That variant reads as much of the string as it needs and ignores the rest. So "25/12/2020x" and "25/12/2020 10:30" both return true with 25/12/2020, and the extra text disappears without notice.

The third gap comes from the pattern letters. With "yyyy" the year is read literally, so "1/2/20" gives the year 20. Today that returns true with `dateString` set to "01/02/0020". This is almost certainly a typo for 2020. The method's own notion of the origin of time is 01/01/1900, which the empty-string branch sets, so a year below that makes no sense for this program. At the other end, a five-digit year like 20200 also parses, and it no longer fits the four-digit display.

I want to fix all three inside `isDate` without changing its contract for valid input. The first decision is to turn off leniency once, in the constructor, with `formatDate.setLenient(false)`. The format is an instance field, and each validator already owns its own, so this touches no other instance. I considered checking the fields by hand after a lenient parse, by re-formatting and comparing with the input. That fails for inputs like "1/2/2020", which the method normalises on purpose to "01/02/2020", so a text comparison would reject good input. Strict mode lets the calendar itself refuse 31/04 or 29/02 in a non-leap year.

The second decision is how to report failure without restructuring the method. The body sits in a try whose catch of `ParseException` already prints "Erreur de format d'entrée. Date attendue." and returns false. I switch to `parse(String, ParsePosition)`, because only that variant tells me how far it read. That variant returns null instead of throwing, so I throw a `ParseException` myself in each refusal case. This keeps the existing catch as the single exit for bad input and keeps the original console line unchanged.

The three refusal cases are these. First, the parse returns null, which covers unreadable text and impossible dates in strict mode. Second, what follows `position.getIndex()` is not blank after trimming. Third, the year falls outside `ANNEE_MIN` to `ANNEE_MAX`, which are 1900 and 9999. I put the year check in a small private helper at the end of the class. It reads the year through a fresh `Calendar.getInstance()` rather than through `cal`, so a refused date never touches `cal`. That calendar uses the same default time zone as `formatDate`, so the year it reads matches what was parsed.

Trailing whitespace deserves care. Today "25/12/2020 " passes, because the trailing space is simply ignored. Text fields often carry such spaces, so I only refuse non-blank leftovers. Leading spaces are probably skipped by the numeric field parsing, as they are today. I do not trim the whole string up front, because then "   " would turn into the empty case and return true with 01/01/1900. Today that input goes to the parser, which fails and returns false, and it should keep doing so.

Ordering matters for the state the method leaves behind. Today a failure throws before `utilDate`, `date` and `cal` are assigned, so they keep the last good value. The new code parses into a local `lue` and runs every check before assigning `utilDate`. A refused entry therefore still leaves the previous result untouched, and I state this in the Javadoc. The empty-string branch and the final `dateString = formatDate.format(date)` are not touched. The empty case still yields "01/01/1900", and valid dates still normalise the same way. Switching to strict mode does not affect formatting.

To say why an entry was refused, I add a public `erreurDate` field next to the other result fields and initialise it to "" in the constructor. `isDate` clears it on entry. The catch stores `pe.getMessage()` in it and prints it on a second line after the unchanged message. `DateTextField` and similar fields could then show the reason instead of only changing colour. The field is new, so no existing caller breaks. The catch's `s.isEmpty()` branch remains unreachable as before, and I leave it alone.

Here are three inputs under both versions. "32/01/2020" today returns true, with `cal` in February and `dateString` "01/02/2020". Under the new lines the strict parse returns null, and the method returns false. `erreurDate` becomes "Date inexistante ou illisible : 32/01/2020", and `cal` keeps whatever date it held before. "1/2/20" today returns true with "01/02/0020". Now the helper sees year 20, which is below 1900, and the message reads "Année hors de l'intervalle 1900-9999 : 1/2/20". "15-02-2020" still becomes "15/02/2020", passes every check, sets the month to 1 in `cal` and leaves `erreurDate` empty.

Existing tests stay valid. "pas une date" fails the parse at index 0, so the method returns false. The empty string takes the untouched branch. New tests should pin the following points. "29/02/2020" is accepted and "29/02/2021" refused. "31/12/1899" is refused and "01/01/1900" accepted. "25/12/2020x" is refused while "25/12/2020 " is accepted. After a successful call followed by a refused one, `dateString` and `cal` still hold the first date and `erreurDate` is not empty. One more success clears `erreurDate` again.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,10 +26,20 @@
     public  java.sql.Date date;
     public  java.util.Date utilDate;
     /**
+     * Motif du dernier refus de isDate, ou chaîne vide si la dernière date a été acceptée.
+     */
+    public  String erreurDate;
+    /**
      * SimpleDateFormat keeps parse state, so one DataValidator must not be used by several threads
      * at once.
      */
     SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Bornes des années acceptées par isDate. L'année minimale est celle de l'origine des temps
+     * (01/01/1900) ; l'année maximale est la dernière qui s'écrit sur quatre chiffres.
+     */
+    public static final int ANNEE_MIN = 1900;
+    public static final int ANNEE_MAX = 9999;
 
     /**
      * Constructeur. Les attributs sont positionnés.
@@ -42,6 +53,9 @@
       nombreDouble =  0d;
       date = new java.sql.Date(0);
       utilDate = new java.util.Date();
+      erreurDate = "";
+      // Les dates impossibles (32/01/2020, 29/02/2021) sont refusées au lieu d'être reportées.
+      formatDate.setLenient(false);
       
     }
     
@@ -93,10 +107,15 @@
     /**
      * Convertit la chaîne en date et sinon renvoie un échec. 
      * Une date vide signifie l'origine des temps, càd le 01/01/1900.
+     * La date doit exister dans le calendrier (pas de 31/04 ni de 29/02 hors année bissextile),
+     * occuper toute la chaîne (seuls des espaces peuvent suivre) et avoir une année comprise
+     * entre ANNEE_MIN et ANNEE_MAX. En cas d'échec, les attributs gardent la dernière date validée
+     * et erreurDate reçoit le motif du refus.
      * @param s chaîne à convertir
      * @return vrai si la conversion a réussi
      */
     public Boolean isDate(String s) {
+        erreurDate = "";
         try {
             
             if (s.isEmpty()) {
@@ -112,9 +131,25 @@
                 s = s.replace('-', '/');
                 s = s.replace('.', '/');
 
-                // The format is lenient by default, so "32/01/2020" rolls over to 01/02/2020
-                // instead of failing.
-                utilDate = formatDate.parse(s);
+                // The format is strict (see the constructor), so "32/01/2020" or "29/02/2021"
+                // are refused instead of rolling over to the next month.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date lue = formatDate.parse(s, position);
+                if (lue == null) {
+                    throw new ParseException("Date inexistante ou illisible : " + s,
+                            position.getErrorIndex());
+                }
+                // parse() stops at the end of the date and ignores what follows, so
+                // "25/12/2020x" would otherwise be accepted. Trailing spaces are still allowed.
+                if (!s.substring(position.getIndex()).trim().isEmpty()) {
+                    throw new ParseException("Caractères en trop après la date : " + s,
+                            position.getIndex());
+                }
+                verifierAnnee(lue, s);
+
+                // Nothing is stored before every check has passed, so a refused entry leaves
+                // the previous result untouched.
+                utilDate = lue;
                 date = new java.sql.Date(utilDate.getTime());
 
                                 
@@ -131,7 +166,9 @@
                 return true;
             }
             else{
+                erreurDate = pe.getMessage();
                 System.out.println("Erreur de format d'entrée. Date attendue.");
+                System.out.println(erreurDate);
                 return false;
             }
         } 
@@ -144,4 +181,21 @@
     public Calendar getCal() {
         return cal;
     }
+
+    /**
+     * Refuse les années hors de [ANNEE_MIN, ANNEE_MAX]. Sans ce contrôle, "1/2/20" serait lu
+     * comme l'an 20 et "1/2/20200" comme l'an 20200.
+     * @param lue date lue par le format
+     * @param s chaîne d'origine, pour le message
+     * @throws ParseException si l'année est hors bornes
+     */
+    private void verifierAnnee(java.util.Date lue, String s) throws ParseException {
+        Calendar controle = Calendar.getInstance();
+        controle.setTime(lue);
+        int annee = controle.get(Calendar.YEAR);
+        if (annee < ANNEE_MIN || annee > ANNEE_MAX) {
+            throw new ParseException("Année hors de l'intervalle " + ANNEE_MIN + "-" + ANNEE_MAX
+                    + " : " + s, 0);
+        }
+    }
 }
